After a successful login, an account with more than one profile always lands on profile selection, even when the code that opened the login screen already knows which profile is wanted. Let callers state that wish through `setPreferredProfile(username, nickname)`, so that logging in to that account makes the named profile the current user, saves its id in the session and opens the dashboard. Selection must still appear when the account differs, the nickname is missing or ambiguous, or the profile has a PIN. Without a preference, or with null for either value, every login must end as it does today.

The success handler in `doLogin` takes the list of profiles from the response and decides on its size and, for a single profile, on whether that profile has a PIN. Anything above one goes to `gotoSelectProfile`; a single profile goes either to the PIN screen or, with its id saved, to the dashboard. Nothing in that decision can be influenced from outside, so a caller that already knows the profile has no means of saying so.

The direct route to the dashboard is therefore reserved for accounts with exactly one profile. That route has three parts: `CurrentUser` receives the mapped profile, the stored session receives its id, and the view opens the dashboard. The first two work on a `Profile` object, and none of the three has an inherent tie to index 0. What is missing is a way to pick a different element of the list, and a rule for when picking is allowed.

I want the choice made inside the handler, before `CurrentUser.setSentai` runs, instead of letting the flow go to selection and having that screen pick automatically. By that point the handler has stored the first profile as the current user, and the selection screen would have to know about the preference too. Deciding here keeps the current user, the saved id and the navigation in step, because all of them read the same local variable.

I name the wanted profile by nickname because that is something a caller can plausibly hold before the response arrives, and it is what the handler already passes to the PIN screen. The id would be a stricter key, but its type does not appear in this code; it is only handed from `getId` to `setProfileId`. A position in the list would be worse still, since nothing here promises a stable order.

A nickname alone is too weak, though. Something like "Kids" is likely to exist in many accounts, and the person at the login screen is free to type a different username from the one the caller had in mind. Then a matching nickname would be pure coincidence. So the preference carries the username it belongs to, and it counts only if that equals the username held by the view model when the response arrives. That is the same value `gotoSelectProfile` receives today.

I compare usernames without regard to case, since the username is sent as the email of the request and people type those with varying capitals. Nicknames are compared exactly, because "Kids" and "kids" could be two distinct profiles and I would rather ask than guess. The preferred username is the receiver of the comparison, so a null in the `username` field yields false and not an exception.

Take an account `viewer1` with two profiles, "Main" and "Kids", neither with a PIN, and a preference of "Kids" for `viewer1`. Under the present lines the size is 2, "Main" is stored as the current user and the selection view opens. Under the new lines `preferred` is the "Kids" profile, it becomes the current user, its id goes into the session that is loaded and saved back, and the dashboard opens.

Now the same preference, but the user logs in as `viewer2`, whose profiles are also "Main" and "Kids". The username does not match, so `findPreferredProfile` returns null, `current` falls back to the first profile, and the size check sends the user to selection with "Main" stored as the current user. That is exactly what the present lines do for this account.

The PIN needs care. `gotoPINView` takes the whole response plus a nickname and an avatar, and I suspect that the screen behind it takes the profile itself from the response, possibly the first one. Sending it a second profile could unlock the wrong one, and that would have to be checked first. So a preferred profile with a PIN counts as no match and the user goes to selection, the route such a profile takes today in an account with several.

This also means the PIN must be read from the chosen profile and not from `profiles.get(0)`. If "Main" had a PIN and "Kids" did not, leaving the old condition in place would skip selection and then open the PIN screen for "Main", although "Kids" was asked for. Using `current` throughout the branches removes that trap. With a single profile `current` is always that one element, so its PIN screen still gets the same nickname and avatar.

Two profiles with the same nickname are the remaining ambiguity. I do not know whether the service permits that, so the search runs through the whole list and gives up as soon as it sees a second match, leaving the decision to the user. Taking the first hit would be shorter, but it would silently enter a profile that may not be the intended one, and the user would get no hint of it.

For the setter I treat the username and the nickname as one value: if either is null, both are cleared. That gives callers a plain way to withdraw a preference and guarantees that the search never sees a username without a nickname. The preference is not used up by a login, so a failed attempt followed by a correct password still reaches the wanted profile. It sits beside `setIsPreDashboard`, which is likewise an option the owning screen sets.

Existing callers are not affected. `LoginActivity` sets the username, the password and the pre-dashboard flag and calls `doLogin`, all with unchanged signatures, and it expresses no preference. Until some caller does, both fields stay null, the search returns at once, and the handler works with the first profile as before. The activity is probably the right place to pass the preference in, but that is separate work. The comments that say the first profile is always stored would no longer hold, so they have to be reworded as well.

A test should drive the success handler with a fake view and pin down the outcome for each case: no preference, a match on the second profile, another username, a username in different capitals, an unknown nickname, a duplicated one, and a match with a PIN. For the direct match it should check the current user and the saved profile id as well as the call to `openDashboard`, since those values could drift apart. One more case is worth having: a first profile with a PIN and a preferred second one without.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen through data binding: text watchers copy what is typed into the username
  * and password fields, and the login button or the keyboard's Go action calls doLogin, which sends
- * both in an authenticate request. On success the first profile becomes the current user. The view
- * then moves to profile selection, to a PIN screen, or straight to the dashboard after that
+ * both in an authenticate request. On success the first profile becomes the current user, or the
+ * one named through setPreferredProfile if the account has it and it can be entered directly. The
+ * view then moves to profile selection, to a PIN screen, or straight to the dashboard after that
  * profile's id is saved in the stored session. setIsPreDashboard switches the left button's label
  * between cancel and skip and tells bound layouts to read it again.
  */
@@ -51,6 +52,12 @@
 
     private boolean isPreDashboard;
 
+    /**
+     * The account and the profile nickname given to setPreferredProfile. Either both are set or
+     * both are null, and null means that there is no preference.
+     */
+    private String preferredUsername, preferredNickname;
+
     private static final int PIN_MISMATCH = 5002;
 
     /**
@@ -115,22 +122,25 @@
             @Override
             public void onApiCallSuccess(AuthenticateResponse authenticateResponse) {
                 List<Profile> profiles = authenticateResponse.getData().getProfiles();
-                // The first profile is stored as the current user in all three branches, even when
-                // there are several profiles and selection follows.
-                CurrentUser.setSentai(ModelUserMapper.fromSentaiAuth(profiles.get(0), authenticateResponse.getData().getUser()));
-                // With more than one profile the user chooses one; with exactly one, a PIN-enabled
-                // profile opens the PIN screen with its nickname and avatar, and otherwise its id
-                // goes into the saved session before the dashboard opens.
-                if (profiles.size() > 1) {
+                Profile preferred = findPreferredProfile(profiles);
+                // Without a usable preference the first profile is stored as the current user, even
+                // when there are several profiles and selection follows.
+                Profile current = preferred != null ? preferred : profiles.get(0);
+                CurrentUser.setSentai(ModelUserMapper.fromSentaiAuth(current, authenticateResponse.getData().getUser()));
+                // With more than one profile the user chooses one, unless a preferred profile was
+                // found. Otherwise a PIN-enabled profile opens the PIN screen with its nickname and
+                // avatar, and any other has its id put into the saved session before the dashboard
+                // opens. A preferred profile never has a PIN here, see findPreferredProfile.
+                if (profiles.size() > 1 && preferred == null) {
                     view.gotoSelectProfile(authenticateResponse, username);
-                }else if (profiles.get(0).isPinEnabled()){
-                    view.gotoPINView(authenticateResponse,profiles.get(0).getNickname(),profiles.get(0).getAvatarPngUrl());
+                }else if (current.isPinEnabled()){
+                    view.gotoPINView(authenticateResponse,current.getNickname(),current.getAvatarPngUrl());
                 } else {
                     SentaiSessionPersistence sessionPersistence = new SentaiSessionPersistence();
                     // The stored session is loaded, given the profile id and saved back, so its
                     // other values are kept rather than replaced by a new session.
                     SentaiSession currentSession = sessionPersistence.getSentaiSession();
-                    currentSession.setProfileId(profiles.get(0).getId());
+                    currentSession.setProfileId(current.getId());
                     sessionPersistence.saveSession(currentSession);
                     view.openDashboard();
                 }
@@ -138,6 +148,39 @@
         });
     }
 
+    /**
+     * Tells whether the username held now is the one the preference was given for. The same
+     * nickname can exist in many accounts, so it means nothing for any other username.
+     */
+    private boolean isPreferredAccount() {
+        return preferredUsername != null && preferredUsername.equalsIgnoreCase(username);
+    }
+
+    /**
+     * Returns the profile that can be entered without asking the user, or null when there is no
+     * preference for this account, no single profile has the nickname, or that profile has a PIN.
+     */
+    private Profile findPreferredProfile(List<Profile> profiles) {
+        if (!isPreferredAccount()) {
+            return null;
+        }
+        Profile match = null;
+        for (Profile profile : profiles) {
+            if (preferredNickname.equals(profile.getNickname())) {
+                if (match != null) {
+                    // Two profiles share the nickname, so only the user can tell which is meant.
+                    return null;
+                }
+                match = profile;
+            }
+        }
+        // A PIN-enabled profile is left to the regular flow and never entered directly.
+        if (match != null && match.isPinEnabled()) {
+            return null;
+        }
+        return match;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -214,6 +257,21 @@
     @Bindable
     public String getLogo() {
         return templateColors.getLogoUrl();
+    }
+
+    /**
+     * Names the profile to open directly when the given account logs in, instead of asking the
+     * user to select one. The username is compared ignoring case, the nickname exactly. The
+     * preference stays in place for later logins; passing null for either value removes it.
+     */
+    public void setPreferredProfile(String username, String nickname) {
+        if (username == null || nickname == null) {
+            preferredUsername = null;
+            preferredNickname = null;
+        } else {
+            preferredUsername = username;
+            preferredNickname = nickname;
+        }
     }
 
     public void setIsPreDashboard(boolean isPreDashboard) {
